When a new version is downloading, nothing in the app can tell how far the download has come. The service writes the package silently and only shows up again when the installer opens, so a dialog or screen cannot show a progress bar. The service should publish download progress as a percentage, tagged with the app name, that in-app components can listen for.

Right now the worker job copies the response stream into the APK file in a plain loop, 8192 bytes at a time, and says nothing until it calls startActivity with the installer intent. The only other signals are the Log.d line for a non-successful status code and the stack trace printed when an exception is caught. The dialog that starts the service probably wants to show something while a multi-megabyte file arrives, but it has no hook. The service is started and never bound, and onBind returns null, so there is no binder that could report state.

Since the service is unbound, a broadcast fits better than adding a binder or a callback interface. A broadcast keeps the service's start-and-forget model and leaves the caller's code unchanged. I give the broadcast a fixed action string and an integer extra for the percentage, both as public constants on the class so a receiver can register for them without repeating string literals. I also reuse the existing "Key_App_Name" key to carry the name, so a listener can tell which download the number belongs to when several start commands overlap. I call setPackage(getPackageName()) so the broadcast goes only to this app's own receivers.

The percentage comes from response.body().contentLength() and a running count of bytes written. To avoid flooding receivers with one broadcast per buffer, I send one only when the integer percentage changes. If the server gives no length, contentLength() returns -1, and I skip progress entirely rather than invent a number. I clamp with Math.min(100, ...) in case the body runs longer than the declared length. contentLength() can throw an IOException in this OkHttp version, but the call sits inside the existing try, so the catch (Exception e) handles it like any other failure. No broadcast is sent for failures. That stays as it is, because this change is only about progress.

Two examples. Suppose the declared length is 1000 bytes and the reads return 400, 400 and 200. Today that produces three writes and no signal. With the new loop it sends three broadcasts with 40, 80 and 100, and then the installer opens as before. Suppose instead a chunked response reports -1. Both today and afterwards no progress is sent, and the file is written and installed the same way. Nothing else changes: the file name, the directory, the install intent and its flags, the stopSelf(startId) call and the START_NOT_STICKY return value all stay the same.

A Robolectric test can start the service against a mock server that returns a known Content-Length. It can then check the broadcasts the shadow application records: the percentages rise, the last is 100, each intent carries the app name, and the package is set. A second case with no declared length should record no progress broadcasts at all.

@@ -29,6 +29,11 @@
  */
 public class VersionUpdateService extends Service {
 
+    // Sent inside this app while a download runs, whenever the whole-number percentage changes;
+    // carries Key_App_Name and EXTRA_PROGRESS (0-100). Not sent if the server gives no length.
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.prisano.lxm.action.DOWNLOAD_PROGRESS";
+    public static final String EXTRA_PROGRESS = "Key_Progress";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,9 +56,24 @@
                             InputStream in = response.body().byteStream();
                             OutputStream out = new FileOutputStream(apk);
                             try {
+                                long total = response.body().contentLength();
+                                long done = 0;
+                                int lastPercent = -1;
                                 byte[] buffer = new byte[8192];
                                 for (int n; (n = in.read(buffer)) != -1; ) {
                                     out.write(buffer, 0, n);
+                                    done += n;
+                                    if (total > 0) {
+                                        int percent = (int) Math.min(100, done * 100 / total);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+                                            progress.setPackage(getPackageName());
+                                            progress.putExtra("Key_App_Name", appName);
+                                            progress.putExtra(EXTRA_PROGRESS, percent);
+                                            sendBroadcast(progress);
+                                        }
+                                    }
                                 }
                             } finally {
                                 out.close();
